The clock-direction report compares readings taken one right after another, so it can only notice the system clock being set back if that happens in the instant between them. Anyone checking how a device handles a clock change has no practical way to catch it. Let a caller choose how long the probe waits before looking at the clock again, while the existing call keeps reporting immediately.

At present reportTimeFlowFive stores System.currentTimeMillis () in before and goes straight into a test that reads the clock again. "Time travelling, woo hoo!" is printed only if that second reading is lower than the first. Nothing separates the two readings, so the window in which a backward adjustment can be caught is practically zero. The comparison itself is right; what is missing is time for something to happen between its two sides.

I want the wait to be a parameter, so I put the body behind a new public method, reportTimeFlowAfter, which takes a number of milliseconds, and have reportTimeFlowFive call it with 0. The pause sits between storing before and the first comparison, and the comparisons stay as they are. A separate copy of the body with a pause in it would also work, but then two sets of branches would have to be kept in step for no benefit. Putting a fixed pause into reportTimeFlowFive is worse, because it would slow down every caller that expects an immediate answer.

For the pause I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, so the signature stays free of checked exceptions, and it waits the full span even if the thread is interrupted. It also measures against uptime, not the wall clock, so setting the wall clock back mid-wait does not stretch the pause. It needs one import from android.os, next to Bundle. The call still blocks its thread, so the comment tells callers to keep non-zero waits off the main thread. A negative wait has no sensible meaning and gets an IllegalArgumentException before any reading is taken. With 0 the sleep is skipped altogether, so reportTimeFlowFive does not touch SystemClock at all.

Take a first reading of 100000 and a user who sets the clock back by 5000 ms one second later. Today the second reading is most likely 100000 as well, 100000 < 100000 is false, and the adjustment goes unseen. With a wait of 2000 the next reading is about 97000, which is below 100000, so the time travelling message appears. There is a limit: if the clock goes back by only 500 ms during the same wait, the reading is about 101500, which is not below the start, so it is not reported as travelling. Comparing with before plus the wait would catch that, but it would also risk false alarms from small clock corrections, so I state the limit in the comment instead.

A test should pin down that -1 throws and prints nothing, and that reportTimeFlowFive still prints exactly one line without pausing. The backward case needs a controllable clock: with the wall clock lowered by more than the wait during the pause, the output should be the time travelling line. Plain JVM tests probably need a stand-in for SystemClock for any non-zero wait, while the zero path can run without one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
@@ -123,8 +124,35 @@
         }
     }
     
+    /**
+     * Reports at once, with no wait between the readings.
+     */
     public void reportTimeFlowFive() {
-        long before = System.currentTimeMillis ();
+        reportTimeFlowAfter (0);
+    }
+
+    /**
+     * Reports the clock direction after waiting, so that a system clock adjustment made during the
+     * wait can be noticed.
+     *
+     * A backward adjustment is only seen when it is larger than the wait; a smaller one is hidden
+     * by the time that passes meanwhile. The calling thread is blocked for the whole wait, so do
+     * not call this on the main thread with anything but 0.
+     *
+     * @param waitMillis milliseconds between the starting reading and the next one; 0 for no wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void reportTimeFlowAfter(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException ("Negative wait: " + waitMillis);
+        }
+
+        long before = System.currentTimeMillis ();
+
+        // Runs on uptime, so changing the system clock does not alter the length of the wait.
+        if (waitMillis > 0) {
+            SystemClock.sleep (waitMillis);
+        }
         
         if (System.currentTimeMillis () < before) {
         	 System.out.println ("Time travelling, woo hoo!");
